Restoring a `RefactorOrderHistory` from a `Parcel` depends on a long row of unlabelled reads, fourteen of them strings in succession. If two constructor parameters of the same type trade places, the code still compiles and the restored order silently has its values swapped. The presence flag for nullable amounts is also spelled out seven times on the writing side, apart from the code that reads it.

Make it clear which property each read fills, stop the parameter order from affecting restoring, and define each encoding once per direction. The parcel layout, the constructor and the restored values must stay as they are.

The weak point is how `createFromParcel` rebuilds the object. It calls the constructor with positional arguments only, and the first fourteen are all `p.readString()`. After them come six calls to `readNullableDouble()`, then a string, another amount and another string, then the two lists, the boolean and a last string. Nothing in that call says which read belongs to which property. To check it against `writeToParcel`, I have to count reads on one side and writes on the other.

The deeper problem is that two different orders are tied together. The parcel has a fixed order, which `writeToParcel` sets with its calls. The constructor has its own parameter order. Positional arguments make the read correct only while those two orders are identical, and the compiler can help only where the types differ. Within the run of strings, or within the run of amounts, it cannot notice anything.

Take an order whose `addressSuburb` is "Riverside" and whose `addressState` is "NSW". `writeToParcel` writes "Riverside" and then "NSW", because it refers to the properties by name. Suppose somebody later declares `addressState` before `addressSuburb` in the constructor. Under the present lines, the eleventh read still returns "Riverside" but now lands in `addressState`, and "NSW" lands in `addressSuburb`. There is no compile error and no exception, only a wrong address on the restored order.

With named arguments the same reordering is harmless. The eleventh read is labelled `addressSuburb`, so it receives "Riverside" wherever that parameter is declared. Kotlin evaluates named arguments in the order in which they appear in the call, not in declaration order, so the reads still consume the parcel in the written sequence. That rule carries the whole design, so the comment above `createFromParcel` has to state it instead of only saying that arguments are evaluated left to right.

The second problem is on the writing side. Each of the seven nullable amounts has its own `if`/`else` that writes 0 for null, or 1 followed by the value. The matching rule for reading is a local function inside `createFromParcel`. One encoding is therefore described in eight spots, and a slip in any of the seven writers, such as a missing flag, would shift every read after it. I want one writer and one reader for that encoding, placed next to each other so that a reviewer can compare them at a glance.

The boolean `eligibleForQff` uses the same primitive, a 0 or 1 stored as an `Int`, with any nonzero value read as true. The presence flag is exactly that, so I build `writeNullableDouble` and `readNullableDouble` on a small pair, `writeFlag` and `readFlag`, and use that pair for the boolean too. All four are private extensions on `Parcel` in the companion object, where both `writeToParcel` and the anonymous `CREATOR` object can call them and no other file can.

The encoding must come out identical. For a `total` of 120.0 the present code writes the integer 1 and then the double 120.0. The new helper calls `writeFlag(true)`, which writes 1, and then `writeDouble(120.0)`. For a null `shippingTotal` both versions write a single 0 and nothing else. Reading has the same property: the present function returns null when the integer equals 0 and reads a double otherwise, and `readFlag()` is true for every value other than 0.

A value of 0.0 deserves a thought, because an amount of zero and a missing amount mean different things. Both versions decide on null and not on the number, so 0.0 is written as 1 followed by 0.0 and is restored as 0.0. I put that distinction into the comment on the helper, since it is the reason for having a flag at all.

I keep the layout fixed on purpose and do not use this occasion to improve it. `MultiParcelCreator.kt` also constructs a `RefactorOrderHistory`, and it probably does so from a parcel in this same sequence. Changing the flag format or moving a field could break that reader. For the same reason the constructor keeps its signature, so callers that construct the class today are unaffected.

An alternative would be to let a compiler plugin generate the parcel code. That would remove the hand-written order altogether, but it would also put the layout in the plugin's hands, and I would have to prove that it produces the same sequence, including the lists written as a size followed by their elements. It would also depend on build configuration outside this class. Named arguments and four short helpers give most of the safety without that risk.

I leave the two list loops alone. Each one writes a size and then delegates to the element's own `writeToParcel`, and the reading side mirrors that with `List(p.readInt()) { ... }`. There are only two of them and they are already short, so a generic helper with lambdas would be harder to read than what it replaced. On the reading side they simply gain the names `lineItems` and `paymentMethods`.

Named arguments have one cost that I should be honest about. If a parameter has a default value, leaving it out of a named call compiles, while dropping one positional argument from the middle usually causes a type mismatch further along. A forgotten read would then shift everything behind it. Putting each argument on its own line, in the order of the writes, makes such a gap easy to spot, but the comments must still say that adding or removing a property means changing both places. What they should no longer say is that reordering a property means the same, because reordering constructor parameters stops mattering to the parcel. The header comment should make that distinction as well.

The `!!` on the first read stays as it is. `orderCode` is non-null in the class, so a parcel written by this class always holds a string there, and a malformed parcel should keep failing in the same way. I keep the existing explanation and move it directly above the `orderCode` argument.

A test should round-trip an order in which every property has a distinct value, so that any two swapped strings or amounts make the comparison fail. A second case should set every nullable amount to null, and a third should mix null, 0.0 and an ordinary amount, because the number of values in the parcel varies there and a misplaced flag would corrupt the fields that follow. Both values of `eligibleForQff` belong in it too. To pin down the layout itself and not only the agreement of the two sides, one test should read a written parcel by hand with plain `readString`, `readInt` and `readDouble` calls and check the sequence.

@@ -3,7 +3,8 @@
  * components as a `Parcelable`. The address properties come from the `AddressInfo` interface.
  * `formatPaidAt` turns the `paidAt` timestamp into a short display date. `getNetItemsTotal`
  * subtracts the extended-care amount from the items total. `writeToParcel` and `CREATOR` must stay
- * in step: the parcel has no field names, only a fixed order that both sides follow.
+ * in step: the parcel has no field names, only a fixed order that both sides follow. That order is
+ * set by the calls in `writeToParcel`, not by the order of the constructor parameters.
  */
 package com.norvotec.refactormodel
 
@@ -83,8 +84,9 @@
 
     override fun describeContents(): Int = 0
 
-    // The write order must match the argument order in `createFromParcel` exactly. Adding,
-    // removing or reordering a property means changing both places.
+    // The write order must match the order of the named arguments in `createFromParcel` exactly.
+    // Adding or removing a property means changing both places. Reordering the constructor
+    // parameters does not affect the parcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
 	dest.writeString(orderCode)
 	dest.writeString(orderState)
@@ -102,58 +104,16 @@
 	dest.writeString(addressCountry)
 
 	// Handle nullable Double fields
-	if (total == null) {
-	    // Each nullable `Double` is written as a 0/1 presence flag, followed by the value only
-	    // when the flag is 1.
-	    dest.writeInt(0)
-	} else {
-	    dest.writeInt(1)
-	    dest.writeDouble(total)
-	}
-
-	if (itemsTotal == null) {
-	    dest.writeInt(0)
-	} else {
-	    dest.writeInt(1)
-	    dest.writeDouble(itemsTotal)
-	}
-
-	if (taxTotal == null) {
-	    dest.writeInt(0)
-	} else {
-	    dest.writeInt(1)
-	    dest.writeDouble(taxTotal)
-	}
-
-	if (extendedCareTotal == null) {
-	    dest.writeInt(0)
-	} else {
-	    dest.writeInt(1)
-	    dest.writeDouble(extendedCareTotal)
-	}
-
-	if (freightProtectionTotal == null) {
-	    dest.writeInt(0)
-	} else {
-	    dest.writeInt(1)
-	    dest.writeDouble(freightProtectionTotal)
-	}
-
-	if (melnolorFirstSavings == null) {
-	    dest.writeInt(0)
-	} else {
-	    dest.writeInt(1)
-	    dest.writeDouble(melnolorFirstSavings)
-	}
+	dest.writeNullableDouble(total)
+	dest.writeNullableDouble(itemsTotal)
+	dest.writeNullableDouble(taxTotal)
+	dest.writeNullableDouble(extendedCareTotal)
+	dest.writeNullableDouble(freightProtectionTotal)
+	dest.writeNullableDouble(melnolorFirstSavings)
 
 	dest.writeString(deliveryStatus)
 
-	if (shippingTotal == null) {
-	    dest.writeInt(0)
-	} else {
-	    dest.writeInt(1)
-	    dest.writeDouble(shippingTotal)
-	}
+	dest.writeNullableDouble(shippingTotal)
 
 	dest.writeString(discountsTotal)
 
@@ -169,29 +129,67 @@
 	    paymentMethod.writeToParcel(dest, flags)
 	}
 
-	// The `Boolean` is stored as an `Int`, and any nonzero value reads back as true.
-	dest.writeInt(if (eligibleForQff) 1 else 0)
+	dest.writeFlag(eligibleForQff)
 	dest.writeString(storeCurrencySymbol)
     }
 
     companion object {
 	@JvmField val CREATOR: Parcelable.Creator<RefactorOrderHistory> = object : Parcelable.Creator<RefactorOrderHistory> {
-	    // Arguments are evaluated left to right, so each read consumes the parcel in the order
+	    // Named arguments are evaluated in the order they are written in this call, not in the
+	    // order the constructor declares them, so each read consumes the parcel in the order
 	    // `writeToParcel` produced it.
 	    override fun createFromParcel(p: Parcel): RefactorOrderHistory {
-		// Reads the presence flag and then reads a `Double` only when the flag is nonzero,
-		// mirroring the flag-and-value pairs written above.
-		fun readNullableDouble() = if (p.readInt() == 0) null else p.readDouble()
-		// `orderCode` is non-null in the class, so its string is always written and the `!!` holds
-		// for parcels this class produced.
-		return RefactorOrderHistory(p.readString()!!, p.readString(), p.readString(), p.readString(), p.readString(),
-		    p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(), p.readString(),
-		    p.readString(), p.readString(), readNullableDouble(), readNullableDouble(), readNullableDouble(), readNullableDouble(), readNullableDouble(), readNullableDouble(), p.readString(), readNullableDouble(), p.readString(),
-		    List(p.readInt()) { RefactorOrderHistoryItem.CREATOR.createFromParcel(p) },
-		    List(p.readInt()) { RefactorOrderHistoryPaymentMethod.CREATOR.createFromParcel(p) }, p.readInt() != 0, p.readString())
+		return RefactorOrderHistory(
+		    // `orderCode` is non-null in the class, so its string is always written and the `!!`
+		    // holds for parcels this class produced.
+		    orderCode = p.readString()!!,
+		    orderState = p.readString(),
+		    storeCode = p.readString(),
+		    paidAt = p.readString(),
+		    fullName = p.readString(),
+		    email = p.readString(),
+		    phone = p.readString(),
+		    companyName = p.readString(),
+		    address = p.readString(),
+		    address2 = p.readString(),
+		    addressSuburb = p.readString(),
+		    addressState = p.readString(),
+		    addressPostcode = p.readString(),
+		    addressCountry = p.readString(),
+		    total = p.readNullableDouble(),
+		    itemsTotal = p.readNullableDouble(),
+		    taxTotal = p.readNullableDouble(),
+		    extendedCareTotal = p.readNullableDouble(),
+		    freightProtectionTotal = p.readNullableDouble(),
+		    melnolorFirstSavings = p.readNullableDouble(),
+		    deliveryStatus = p.readString(),
+		    shippingTotal = p.readNullableDouble(),
+		    discountsTotal = p.readString(),
+		    lineItems = List(p.readInt()) { RefactorOrderHistoryItem.CREATOR.createFromParcel(p) },
+		    paymentMethods = List(p.readInt()) { RefactorOrderHistoryPaymentMethod.CREATOR.createFromParcel(p) },
+		    eligibleForQff = p.readFlag(),
+		    storeCurrencySymbol = p.readString(),
+		)
 	    }
 	    // Returns an array of the requested size in which every slot is null.
 	    override fun newArray(size: Int): Array<RefactorOrderHistory?> = arrayOfNulls(size)
 	}
+
+	// A flag is stored as an `Int`, 1 for true and 0 for false. Any nonzero value reads back as
+	// true.
+	private fun Parcel.writeFlag(value: Boolean) {
+	    writeInt(if (value) 1 else 0)
+	}
+
+	private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+	// A nullable `Double` is stored as a presence flag, followed by the value only when the flag
+	// is true, so null and 0.0 stay distinct.
+	private fun Parcel.writeNullableDouble(value: Double?) {
+	    writeFlag(value != null)
+	    if (value != null) writeDouble(value)
+	}
+
+	private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
     }
 }
